The bind step of the notice cards decides whether the read/sign tally and the status label are visible three times over. A counting block sets both views, a role check then overrides it, and the sign/read block forces the status label back on in both of its branches. Working out what a given viewer sees means tracing all three and trusting comments that explain the overrides. The three attachment icons repeat the same show/hide code. I want each view's visibility decided once, from one readable rule, with exactly the same result on screen for every role and notice.

Today setDataAndRefreshUI settles the tally area (statsLayout) and the status label (statusText) in three passes. The first pass looks at needCount. On a counted notice, the creator, a class adviser or an admin gets statsLayout VISIBLE and statusText GONE. Everyone else gets the reverse. The second pass checks whether role is "student". If so, it hides both views. If not, and the viewer created the notice, it sets statsLayout VISIBLE and statusText GONE again. The third pass is the need-sign block, and both of its branches call statusText.setVisibility(View.VISIBLE). That undoes whatever the first two passes did to the label.

The comments in the body already admit this. One says the student check "overrides" the counting block and that statusText "is switched back on below". Another says "Both branches force statusText visible, so the blocks above end up deciding only statsLayout". So the real rules are simple, but they are spread over three blocks, and each block writes values that a later block throws away. Anyone who adjusts one block, for example to hide the label for the creator, will find a later block silently reverting it.

I work out the final state case by case from the current lines. statusText always ends VISIBLE, because both sign branches set it last. For statsLayout there are three outcomes. A student always ends GONE, since the student branch runs after the counting block and the later sign block never touches statsLayout. A non-student who created the notice ends VISIBLE, because the else branch of the student check re-applies the own-notice rule whatever needCount holds. A non-student who did not create the notice keeps whatever the counting block chose: VISIBLE only when needCount is "y" and role is "classAdviser" or "admin", and GONE otherwise.

That is a three-step predicate, so I give it one home: a private boolean canSeeTally(Object_NoticeListByRole msg) on the adapter. It returns false for role "student". Otherwise it returns true when userId equals msg.getCreateOperator(). Otherwise it returns whether needCount is "y" and role is "classAdviser" or "admin". I put it on the adapter rather than the holder because it reads only the adapter's role and userId fields and the notice, with nothing from the views. I keep the string comparisons exactly as written today, TextUtils.equals with the same literals, so null handling does not move. A null role is not "student", and a null userId still counts as "own" against a null creator, just as now.

The bind body then sets statsLayout once, as canSeeTally(msg) ? View.VISIBLE : View.GONE, and sets statusText VISIBLE once, right beside it. The two setVisibility(View.VISIBLE) calls inside the sign and read branches go away, and so does the comment explaining that they override the earlier blocks. That comment would be false now. The sign and read branches keep their texts and colours untouched: hasSign or hasRead into readedText, "/" plus totalNum into unreadText, and the signed/daiqianzi or yd/wd label in Color.LTGRAY or 0xFF35A9FF.

An alternative the code seems to invite is to keep the three blocks and just delete the statusText lines from the first two. That would still leave the student check and the own-notice check fighting over statsLayout in two places. I also considered letting the earlier statusText GONE decisions win, which is what the own-notice comment implies ("sees the tally instead of a personal status"). That would change what creators, advisers and admins see today. It is a product decision, not a cleanup, so the label stays visible for everyone and I say so in the new comment.

The attachment icons get the same treatment. Each of the three has an if that shows the icon and sets its image, and an else that hides it. The only differences are the view, the condition and the drawable. A small private bindAttachmentIcon(ImageView iconView, boolean present, int resId) on the view holder takes those three things. Its doc keeps the note about why both branches must set visibility on a reused holder. The callers keep their exact conditions: TextUtils.equals("y", …) for hasFile and hasDocument, and !TextUtils.isEmpty(msg.getLink()) for the link. So a null or empty link still hides its icon, and any hasFile other than exactly "y" still hides the file icon.

The attachment block and the counting block are separated only by the three setText calls for time, title and content. I rewrite that stretch as one piece and leave those calls where they are. The Glide avatar load above it and the two click listeners below the status block stay as they are. The listeners are still attached on every bind with the current position, so avatar and tally taps keep reporting the same position they report today.

Here is one worked example. Say the viewer has role "classAdviser" and userId "u1", and the notice has createOperator "u2", needCount "y" and needSign "n". Today the counting block sets statsLayout VISIBLE and statusText GONE. The student check takes its else branch but the notice is not the viewer's own, so nothing changes. The read branch sets statusText VISIBLE. Final state: tally shown, label shown. With the new lines, canSeeTally skips the student test and the own-notice test, then finds needCount "y" and role "classAdviser", so it returns true. statsLayout is VISIBLE and statusText is VISIBLE, the same as before.

A second example: role "parent", userId "u1", and a notice created by "u1" with needCount "n". Today the counting block hides the tally and shows the label. The student check's else branch sees the viewer's own notice and shows the tally, hiding the label. The read block shows the label again. Final state: both shown. New: canSeeTally returns true on the own-notice test, and statusText is set VISIBLE. The same result again. For role "student" with a counted notice the student created, today ends with the tally GONE, and canSeeTally returns false at its first test.

Nothing outside the adapter changes. The constructor keeps its signature, so the activity's call with an empty list still compiles. setOnMyRecyclerItemClickListener and setOnSomeViewClickListener are untouched. Both new methods are private. The file header and the userId and role field docs still describe the behaviour correctly: a non-student creator always sees the tally, and role is still compared with the same three strings, now all inside canSeeTally.

One thing stays the same by design: the holder is reused. statsLayout and statusText are now each set on every bind, in both outcomes, so a card never inherits a stale visibility from an earlier notice. Each icon goes through bindAttachmentIcon, which always sets one of VISIBLE or GONE.

A test should pin the truth table of canSeeTally. Use role "student", "classAdviser", "admin", some other role and null, crossed with own and not-own notices and needCount "y", "n" and null. Compare each outcome against the old three-pass result. It should also check that statusText is VISIBLE after binding every combination. Another test should bind a notice with file, document and link, then rebind the same holder with a notice that has none, and assert that all three icons end GONE. A last check should cover a sign notice with hasSign 12 and totalNum 30. It should still show "12" and "/30", with the daiqianzi label in 0xFF35A9FF when isSign is not "y".

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Decides, once per card, whether the viewing user sees the read or signature tally of a
+     * notice. Students never do. Any other viewer sees it on a notice they created themselves,
+     * whether or not it is counted, and class advisers and admins also see it on every counted
+     * notice created by someone else. Everybody else gets only the status label.
+     */
+    private boolean canSeeTally(Object_NoticeListByRole msg) {
+        // 学生  （不需要统计）
+        if (TextUtils.equals("student", role)) {
+            return false;
+        }
+        // 自己发布的教师或家长(统计）
+        if (TextUtils.equals(userId, msg.getCreateOperator())) {
+            return true;
+        }
+        // 需要统计的消息
+        return TextUtils.equals("y", msg.getNeedCount())
+                && (TextUtils.equals(role, "classAdviser") || TextUtils.equals(role, "admin"));
+    }
+
+    /**
      * Holds the views of one notice card. They are looked up once here, but setDataAndRefreshUI
      * runs again on every bind of a reused holder, so it must set every visibility, text and
      * colour it might change.
@@ -138,6 +158,20 @@
 
         }
 
+        /**
+         * Shows iconView with resId when present holds, and hides it otherwise. Both cases are
+         * set because holders are reused; without the GONE branch, an icon left from an earlier
+         * notice would stay on this card.
+         */
+        private void bindAttachmentIcon(ImageView iconView, boolean present, int resId) {
+            if (present) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(resId);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+
         public void setDataAndRefreshUI(final Object_NoticeListByRole msg, final int position) {
 
             // The avatar is cropped to a circle by GlideCircleTransform, with a plain colour shown
@@ -145,73 +179,20 @@
             Glide.with(MyApplication.getAppContext()).load(msg.getCreateOperatorPersonMinPhoto())
                     .placeholder(R.color.bg_no_photo).transform(new GlideCircleTransform(context)).into(icon);
             // 有文件
-            if (TextUtils.equals("y", msg.getHasFile())) {
-                // Both branches set visibility because holders are reused; without the GONE
-                // branch, an icon left from an earlier notice would stay on this card.
-                fileIcon.setVisibility(View.VISIBLE);
-                fileIcon.setImageResource(R.mipmap.notice_image);
-            } else {
-                // Any value other than exactly "y", null included, hides the file icon.
-                fileIcon.setVisibility(View.GONE);
-            }
+            bindAttachmentIcon(fileIcon, TextUtils.equals("y", msg.getHasFile()), R.mipmap.notice_image);
             // 有文档
-            if (TextUtils.equals("y", msg.getHasDocument())) {
-                documentIcon.setVisibility(View.VISIBLE);
-                documentIcon.setImageResource(R.mipmap.notice_ohterfile);
-            } else {
-                documentIcon.setVisibility(View.GONE);
-            }
+            bindAttachmentIcon(documentIcon, TextUtils.equals("y", msg.getHasDocument()), R.mipmap.notice_ohterfile);
             // 有链接
-            if (!TextUtils.isEmpty(msg.getLink())) {
-                // Any non-empty link shows the icon; a null or empty link hides it.
-                linkIcon.setVisibility(View.VISIBLE);
-                linkIcon.setImageResource(R.mipmap.notice_link);
-            } else {
-                linkIcon.setVisibility(View.GONE);
-            }
+            // Any non-empty link shows the icon; a null or empty link hides it.
+            bindAttachmentIcon(linkIcon, !TextUtils.isEmpty(msg.getLink()), R.mipmap.notice_link);
             timeText.setText(msg.getCreateTimeString());
             titleText.setText(msg.getNoticeTitle());
             contentText.setText(msg.getNoticeContent());
 
-            // 需要统计的消息
-            if (TextUtils.equals("y", msg.getNeedCount())) {
-                // 自己发布的教师或家长(统计）
-                if (TextUtils.equals(userId, msg.getCreateOperator())) {
-                    // The creator of a counted notice sees the tally instead of a personal status.
-                    statsLayout.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.GONE);
-                } else if (TextUtils.equals(role, "classAdviser") || TextUtils.equals(role, "admin")) {
-                    // Class advisers and admins see the tally on any counted notice, even one
-                    // created by someone else.
-                    statsLayout.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.GONE);
-                } else {
-                    // Every other viewer of a counted notice sees only the status label.
-                    statsLayout.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // 不需要统计的
-                statsLayout.setVisibility(View.GONE);
-                // Notices that are not counted show only the status label.
-                statusText.setVisibility(View.VISIBLE);
-            }
-
-            // 学生  （不需要统计）
-            if (TextUtils.equals("student", role)) {
-                // This check runs after the counting block and overrides it, so a student never
-                // sees the tally whatever needCount holds; statusText is switched back on below.
-                statsLayout.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-            } else {
-                // 自己发布的教师或家长(统计）
-                if (TextUtils.equals(userId, msg.getCreateOperator())) {
-                    // Re-applies the own-notice rule, so a non-student creator sees the tally even
-                    // when needCount is not "y".
-                    statsLayout.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.GONE);
-                }
-            }
+            // Each area is decided exactly once: the tally follows canSeeTally, and the status
+            // label is shown to every viewer on every card.
+            statsLayout.setVisibility(canSeeTally(msg) ? View.VISIBLE : View.GONE);
+            statusText.setVisibility(View.VISIBLE);
 
             // 需要签字的消息
             if (TextUtils.equals("y", msg.getNeedSign())) {
@@ -219,9 +200,6 @@
                 // totalNum 30, the tally reads "12" then "/30".
                 readedText.setText(msg.getHasSign() + "");// 已签字人数
                 unreadText.setText("/" + msg.getTotalNum());// 总人数
-                // Both branches force statusText visible, so the blocks above end up deciding only
-                // statsLayout.
-                statusText.setVisibility(View.VISIBLE);
                 // 已经签字
                 if (TextUtils.equals("y", msg.getIsSign())) {
                     // A signed notice gets the signed label in light grey; otherwise the daiqianzi
@@ -236,7 +214,6 @@
                 // 不需要签字的消息
                 readedText.setText(msg.getHasRead() + "");// 已读人数
                 unreadText.setText("/" + msg.getTotalNum());// 总人数
-                statusText.setVisibility(View.VISIBLE);
                 // Read state follows the same pattern: exactly "y" means read, and anything else,
                 // null included, shows the wd label.
                 if (TextUtils.equals("y", msg.getIsRead())) {
